The work-order rules tests claim more than they check. The creation test says order creation refuses a missing name, then a missing device, then an unfinished upload, in that order. But no photo is pending when the name and device are refused, so a form that checked photos first would still pass.

The camera test grants the first two requested permissions and denies the third. It assumes exactly three permissions are asked, with the camera last. If the request lists them differently, the test denies the wrong permission or passes a results array of the wrong length, yet it may still pass.

Both tests should pin down what their descriptions promise.

The creation test walks a single CreateWorkorderActivity through three refusals. The first click has an empty name and expects "项目名不可为空". After the name is set, the next click expects "请选择故障设备". Then clickRow picks the first device from the picker, pickPhoto starts an upload, and the last click expects "图片还未上传完毕，请稍后". After settle, the fake server still holds 7 work orders.

The order of those refusals is what the javadoc promises, but the test cannot see most of it. At the first two clicks no photo has been picked at all, so the photo check has nothing to refuse. Suppose the activity checked unfinished uploads before the name. With the current steps, the first click still meets an empty name and no pending photo, and shows the name toast. The test passes either way. The only ordering it really shows is name before device.

To pin the order down, the name and device refusals have to happen while an upload is pending. The simplest idea is to move pickPhoto to the top of the existing flow. I am wary of that. The device step goes through follow and clickRow, which drive a second activity and probably deliver a result back to the creation form. That is likely to run queued main-looper work, which could let the upload finish before the third click. The existing comment before settle suggests the upload stays pending until settle runs. But that holds for a flow where nothing lifecycle-heavy happens after the photo is picked. Reordering would trade one blind spot for a possibly flaky one.

So I would rather leave the existing test as it is, since it still covers name before device and the unfinished-upload refusal itself, and add a second creation test. It picks a photo first, then clicks with an empty name and expects the name toast. Then it sets the name and clicks again, expecting the device toast. Between pickPhoto and those clicks there are only performClick and setText, which run synchronously and should not idle the looper. The upload therefore stays unfinished for both clicks. Together the two tests cover all three orderings: name before photos, device before photos, and name before device.

The new test ends the way the existing one does: settle, then check that the server still holds 7 work orders. That confirms nothing was sent while the form was refused.

One detail matters for the toast checks. ShadowToast.getTextOfLatestToast returns the most recent toast, not one tied to the click. A click that shows no toast would leave the previous text in place. Here the three refusal texts all differ, and the first click in the new test starts from no toast. So a wrong refusal, or a missing one, shows up as a mismatch rather than a stale pass.

The camera test has a different weakness. It takes the last PermissionsRequest from the shadow activity and discards the system dialog's started activity. It then answers with a fixed array: granted, granted, denied. The comment says "the first two requested permissions are granted and the last is denied". That is only the scenario the name describes if the camera is the third of exactly three requested permissions.

Take a request of camera first, then two storage permissions. The current array grants the camera and denies one storage permission. That is the opposite of "only storage is granted", yet the test still expects no started activity and the denial toast. It could pass against code that wrongly needs storage for the camera. With a request of only two permissions, the three-element results array no longer matches requestedPermissions. The test then exercises an inconsistent callback instead of the real one.

The fix builds the grant results from asked.requestedPermissions itself. Each entry equal to Manifest.permission.CAMERA is denied and every other entry is granted, so the result lines up index for index with the request, whatever its order or length. For a request of camera, write and read storage, the results become denied, granted, granted. For write storage, read storage and camera, they become granted, granted, denied, which is what today's array gives.

Two guards keep the scenario honest. One assertion checks that the camera permission was actually among those requested. Without it, a request that never asks for the camera would grant everything and the test would assert something else entirely. A second assertion checks that more than one permission was requested, so at least one non-camera permission is granted. That matches "not storage alone" without naming a particular storage permission this file does not already name.

Both new assertions use assertTrue with a message, in the style of the row messages in the action-button test. The change needs imports for android.Manifest and the static assertTrue. The two final checks of the camera test stay as they are: no started activity after the result, and the toast "您没有授权该权限，请在设置中打开授权". The comment above the results is rewritten to describe the new behaviour, since the old one would no longer be true.

@@ -11,8 +11,10 @@
 import static com.pelrivo.sw.WorkorderJobsTest.detail;
 import static com.pelrivo.sw.WorkorderJobsTest.pickPhoto;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.AlertDialog;
 import android.content.pm.PackageManager;
 import android.view.View;
@@ -79,6 +81,25 @@
         assertEquals(7, server.state().getAsJsonArray("workOrders").size());
     }
 
+    /** Name and device are still refused first while a photo upload is pending, and nothing is sent. */
+    @Test
+    public void createRefusesNameAndDeviceBeforeUnfinishedPhotos() throws Exception {
+        loggedIn();
+        CreateWorkorderActivity create = start(CreateWorkorderActivity.class);
+        // The photo is picked before anything else, so its unfinished upload is pending at every
+        // click below and a photo check that ran first would show its own toast instead.
+        pickPhoto(create);
+        create.findViewById(R.id.tv_createOrder).performClick();
+        assertEquals("项目名不可为空", ShadowToast.getTextOfLatestToast());
+        ((EditText) create.findViewById(R.id.et_create_workorder_projectName)).setText("吸引器检修");
+        create.findViewById(R.id.tv_createOrder).performClick();
+        assertEquals("请选择故障设备", ShadowToast.getTextOfLatestToast());
+        // Pending work runs before the order count is read, so a late submission would still
+        // change the count.
+        settle();
+        assertEquals(7, server.state().getAsJsonArray("workOrders").size());
+    }
+
     /** The camera opens only when its own permission is granted, not storage alone. */
     @Test
     public void cameraStaysShutWhenOnlyStorageIsGranted() {
@@ -90,9 +111,18 @@
         // Takes the permission dialog's start out of the queue, so the check below sees only what
         // follows the result.
         shadowOf(create).getNextStartedActivityForResult(); // the system's permission dialog
-        // The first two requested permissions are granted and the last is denied.
-        create.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{
-                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        // Every requested permission is granted except the camera's own, whatever order and
+        // number they were asked in, so only the camera is denied.
+        int[] results = new int[asked.requestedPermissions.length];
+        boolean cameraAsked = false;
+        for (int i = 0; i < results.length; i++) {
+            boolean camera = Manifest.permission.CAMERA.equals(asked.requestedPermissions[i]);
+            cameraAsked |= camera;
+            results[i] = camera ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+        assertTrue("camera permission requested", cameraAsked);
+        assertTrue("another permission requested besides the camera", results.length > 1);
+        create.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
         // null means no activity was started after the result.
         assertEquals(null, shadowOf(create).getNextStartedActivityForResult());
         assertEquals("您没有授权该权限，请在设置中打开授权", ShadowToast.getTextOfLatestToast());
